In the local game list's click listener, the step that checks login and then either starts AccelerateActivity or opens the login route is written out three times inside onItemAccClick. The GameDetailActivity launch is written out twice, and the test for whether this game is already being accelerated sits inline among the branches. A change to any of these has to be repeated by hand, and a missed copy would make the button behave differently from case to case. Each should exist once, leaving the handler to read as a decision. Nothing a user sees may change.

The acceleration button handler mixes two kinds of code: the decision about what should happen, and the full mechanics of each outcome. The decision is small. If needUpdate is true and the clicked game is not the one being accelerated, the update dialog appears; in every other case the user goes on to acceleration. That is hard to see today, because each branch carries its own login check, null handling and launch calls.

The clearest cost is the acceleration step. The same seven lines appear in the openAcc branch, in the false answer of the GameUpdateDialog callback, and in the branch where no update is needed. Each copy calls fragment.loginViewModel.isLogin(), starts AccelerateActivity with gameBaseId if the user is logged in, and otherwise navigates to "/login/OneLoginActivity". They agree now, but only because someone kept them in agreement. An extra argument to AccelerateActivity.start or a different login route would have to be applied three times.

The detail screen has a milder form of the same problem. onItemClick and the true answer of the dialog both call GameDetailActivity.start with the context, the gameBaseId and 2. The only real difference is the last argument, which is false for a plain item click and true when the user picks the update. One private function with that flag as a parameter makes the difference explicit and keeps the constant 2 in one place.

The third piece is the computation of openAcc. It nests two if expressions, and two of its three outcomes are a bare false on a line of its own. It answers a single question, whether this game is the one being accelerated, so it suits a function that returns a Boolean. With early returns, each reason for answering false stands separately: the VPN process is not running, or the saved "lastAccGame" text is empty. After those, only the comparison of ids remains.

I will therefore add three private functions, openDetail, openAccelerate and isAccelerating, and have the handlers call them. I keep them inside LocalGameItemListener instead of moving the login check into AccelerateActivity or the fragment. Other code probably starts AccelerateActivity too, and whether it wants the same login rule would have to be checked first. Private functions settle the repetition here without imposing that rule on anyone else.

All three functions take the nullable GameBean instead of an already unwrapped gameBaseId. Unwrapping at the call site looks neater, but it would change a corner case. At present the login check runs before gameBaseId is examined, so a logged-out user who taps an item without a gameBaseId is still sent to the login route. If the callers wrapped openAccelerate in a let on gameBaseId, that tap would do nothing. Passing the bean lets openAccelerate keep the order: login first, id second.

Take a logged-out user and a bean whose gameBaseId is null, in the branch where needUpdate is false. Under the present lines isLogin() returns false, the else part runs, and ARouter navigates to "/login/OneLoginActivity". Under the new lines openAccelerate finds isLogin() false, performs the same navigation and returns. If the user is logged in with the same bean, both forms reach the safe call on gameBaseId and do nothing.

Now take a pending update, a running VPN process, and a "lastAccGame" value whose gameBaseId is 12. If the clicked bean also has 12, openAcc is true today and the dialog is skipped; isAccelerating returns true and openAccelerate is called, so the result is the same. If the clicked bean has 15, the comparison is false in both forms and GameUpdateDialog is shown. If "lastAccGame" is empty, both forms answer false without touching Gson.

The id comparison has to keep its explicit null checks. A saved record without a gameBaseId and a clicked bean without one would otherwise compare as equal, because null == null is true in Kotlin, and the dialog would be skipped for no good reason. The present expression requires lastGame and lastGame.gameBaseId to be non-null before comparing, and I carry that expression over as it stands. Saved text that Gson cannot parse throws today and will still throw, since handling it differently would be a separate decision.

It is tempting to go further and fold the two conditions into one, so that the call to openAccelerate appears once for both the "already accelerating" and the "no update" cases. I prefer to keep the nested branches. Each one has a comment stating why it leads where it does, and once the bodies are single calls the nesting costs little. It also keeps isAccelerating inside the needUpdate branch, so the VPN check and the read of "lastAccGame" still happen only when an update is pending.

The dialog callback needs a little care, because its code runs later, when the user answers. Both functions call fragment.requireContext() at the moment they launch something, as the present callback does, so the context is not captured any earlier than before. The callback also no longer needs the separate gameId name, which is there because the detail launch uses a named lambda parameter instead of the implicit it. The existing comment about the true and false answers remains accurate.

From outside, nothing moves. LocalGameFragment builds the listener with LocalGameItemListener(this) and passes it to mAdapter.setItemClickListener, and neither the constructor nor any overridden method changes its signature. The header comment says that every route into AccelerateActivity checks login first. That stays true, but it is more useful if it names the function that guarantees it, so that the next person adding a route knows where to go.

A test should pin down the outcomes, not the helpers. For the acceleration button it should cover logged in and logged out in each of the three paths, including the null gameBaseId case while logged out. With an update pending, it should check that a matching saved game skips the dialog, while a different game, an empty "lastAccGame" and a stopped VPN process all show it. For the detail screen it should check that an item click passes 2 and false, and that accepting the update passes 2 and true.

@@ -3,7 +3,8 @@
  * banner action and the intro opens introUrl in a browser. The acceleration button chooses between
  * an update prompt and the acceleration screen by comparing installed and latest versions and,
  * when an update exists, checking whether this game is the one being accelerated. Every route into
- * AccelerateActivity checks login first and otherwise opens the one-login route.
+ * AccelerateActivity goes through openAccelerate, which checks login first and otherwise opens the
+ * one-login route.
  */
 package com.nn.alvetor.accui.fragment
 
@@ -31,13 +32,7 @@
      * 2 and false.
      */
     override fun onItemClick(gameBean: GameBean?) {
-        gameBean?.gameBaseId?.let {
-            GameDetailActivity.start(
-                fragment.requireContext(),
-                it, 2,
-                false
-            )
-        }
+        openDetail(gameBean, false)
     }
 
     override fun onItemAccClick(gameBean: GameBean?) {
@@ -57,30 +52,10 @@
             false
         }
         if (needUpdate) {
-            //检查当前正在加速的游戏是否就是该游戏
-            val openAcc =
-                if (ApkUtils.isVpnProcessRunning()) {
-                    // While the VPN process runs, the saved "lastAccGame" JSON is compared by
-                    // gameBaseId; an empty value or a different game makes openAcc false.
-                    val lastGameInfo = SPUtils.get("lastAccGame", "")
-                    if (lastGameInfo.isNotEmpty()) {
-                        val lastGame = Gson().fromJson(lastGameInfo, GameBean::class.java)
-                        (lastGame != null && lastGame.gameBaseId != null && lastGame.gameBaseId == gameBean?.gameBaseId)
-                    } else {
-                        false
-                    }
-                } else
-                    false
             // When this game is already being accelerated, the update dialog is skipped and the
             // user goes straight to acceleration.
-            if (openAcc) {
-                if (fragment.loginViewModel.isLogin()) {
-                    gameBean?.gameBaseId?.let {
-                        AccelerateActivity.start(fragment.requireContext(), it)
-                    }
-                } else
-                    ARouter.getInstance().build("/login/OneLoginActivity")
-                        .navigation()
+            if (isAccelerating(gameBean)) {
+                openAccelerate(gameBean)
             } else {
                 //当前游戏处于非加速状态，展示联运游戏更新对话框
                 GameUpdateDialog(
@@ -92,34 +67,16 @@
                     // acceleration path.
                     if (it) {
                         //选择GMS内升级
-                        gameBean?.gameBaseId?.let { gameId ->
-                            GameDetailActivity.start(
-                                fragment.requireContext(),
-                                gameId, 2,
-                                true
-                            )
-                        }
+                        openDetail(gameBean, true)
                     } else {
                         //选择直接进入加速界面
-                        if (fragment.loginViewModel.isLogin()) {
-                            gameBean?.gameBaseId?.let {
-                                AccelerateActivity.start(fragment.requireContext(), it)
-                            }
-                        } else
-                            ARouter.getInstance().build("/login/OneLoginActivity")
-                                .navigation()
+                        openAccelerate(gameBean)
                     }
                 }.show()
             }
         } else {
             //非更新状态下，进入加速界面
-            if (fragment.loginViewModel.isLogin()) {
-                gameBean?.gameBaseId?.let {
-                    AccelerateActivity.start(fragment.requireContext(), it)
-                }
-            } else
-                ARouter.getInstance().build("/login/OneLoginActivity")
-                    .navigation()
+            openAccelerate(gameBean)
         }
     }
 
@@ -144,4 +101,47 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the detail screen with 2 and the given last flag, which is true only when the user
+     * chose to update. Does nothing when the bean or its gameBaseId is null.
+     */
+    private fun openDetail(gameBean: GameBean?, update: Boolean) {
+        gameBean?.gameBaseId?.let {
+            GameDetailActivity.start(
+                fragment.requireContext(),
+                it, 2,
+                update
+            )
+        }
+    }
+
+    /**
+     * Opens the acceleration screen, or the one-login route when the user is not logged in. Login
+     * is checked before gameBaseId, so a bean without an id still leads a logged-out user to login.
+     */
+    private fun openAccelerate(gameBean: GameBean?) {
+        if (fragment.loginViewModel.isLogin()) {
+            gameBean?.gameBaseId?.let {
+                AccelerateActivity.start(fragment.requireContext(), it)
+            }
+        } else
+            ARouter.getInstance().build("/login/OneLoginActivity")
+                .navigation()
+    }
+
+    //检查当前正在加速的游戏是否就是该游戏
+    private fun isAccelerating(gameBean: GameBean?): Boolean {
+        if (!ApkUtils.isVpnProcessRunning()) {
+            return false
+        }
+        // While the VPN process runs, the saved "lastAccGame" JSON is compared by gameBaseId; an
+        // empty value or a different game gives false.
+        val lastGameInfo = SPUtils.get("lastAccGame", "")
+        if (lastGameInfo.isEmpty()) {
+            return false
+        }
+        val lastGame = Gson().fromJson(lastGameInfo, GameBean::class.java)
+        return (lastGame != null && lastGame.gameBaseId != null && lastGame.gameBaseId == gameBean?.gameBaseId)
+    }
 }
